The welcome pager tests leave several promises of the screen unchecked. Nobody checks the state the screen opens in, so the first page's dot could start empty and still pass. The key test presses back and menu only on the first page and only asks whether the screen finishes. A key that turned the page or opened another screen would go unnoticed. Turning pages could also launch the tab screen early without any failure. The tests should pin down the opening state, that turning pages starts nothing, and that the keys leave the page, the dots and the navigation alone.

The first test builds the activity, checks that the adapter reports five pages, and then walks the pager through 1, 2, 3, 4, 0, 4. After each jump it idles the main looper and checks all five dots inline. The dot matching the page must have been created from indicator_bg, and every other dot from indicator_lucency_bg. Last it clicks tv_immediate_experience and expects Main2Activity as the next started activity. The second test sends down and up pairs for back and menu, idles, and asserts the activity is not finishing. Then it pauses and stops the controller and asserts that it is.

That leaves three gaps, and all of them come from what the screen is meant to do. First, the dots are never checked before the first setCurrentItem call. The opening state depends only on how the layout and the activity set up the indicators, and no page-change callback corrects it. Second, nothing asserts that the pager actually sits on the requested page. A wrong dot check would then be hard to tell apart from a pager that ignored the jump. Third, "keys do nothing" is tested only as "keys do not finish". A back key that stepped the pager back one page, or a menu key that opened the tab screen, would pass today. Both keys are also pressed on page 0, where stepping back has nowhere to go anyway.

I want the dot check in one place, because I now need it in three situations: the opening state, after each jump in the loop it already serves, and after the key presses. A private static assertDots(activity, page) keeps the exact comparison the loop makes today. It loops over DOTS.length instead of the literal 5, which is the same count since DOTS holds five ids. It also adds a message naming the dot and the page. The check itself is not loosened. Every dot is still compared against the exact drawable id, and the loop still runs after every jump in the same order.

In the first test I assert getCurrentItem() is 0 and call assertDots(activity, 0) right after the page count, before any jump. Inside the loop I assert getCurrentItem() equals the requested page before the dots. After the loop, while still on page 4 and before the click, I assert that getNextStartedActivity() is null. Turning pages must not open anything on its own. This call pops the queue, but the queue should be empty at that point, so the later check after the click still sees only the click's intent.

In the second test I first move the pager to page 2 with smooth scrolling off and idle the looper, the same way the first test does. Page 2 sits in the middle, so a key that moved one page either way would land on 1 or 3 and show up. After the key pairs and the idle, the existing assertFalse on isFinishing stays. I add that the current item is still 2, that assertDots(activity, 2) holds, and that no activity was started. The final stop-then-finishing check stays as it is.

Take the opening state as an example. Today, if the first dot were wired to indicator_lucency_bg at start-up, no assertion would read it before setCurrentItem(1). The loop's first check would find dot 1 filled and dot 0 empty and pass. With the new lines, assertDots(activity, 0) runs first, finds dot 0 created from the wrong resource, and fails with "dot 0 on page 0".

Now take an activity whose back key calls setCurrentItem(getCurrentItem() - 1). Today, pressing back on page 0 stays on 0 and the screen does not finish, so the test passes. With the new lines the press happens on page 2, the pager moves to 1, and assertEquals(2, pager.getCurrentItem()) fails. If the menu key instead launched Main2Activity, the new assertNull on getNextStartedActivity would catch it.

Assertions are the only new call I need from JUnit, so assertNull joins the static imports. I also need one more local ViewPager lookup in the second test, done with the same findViewById call the first test uses. The header comment describes what the tests cover. I extend it to mention the opening page, that turning pages starts nothing, and that the keys neither turn the page nor start or finish anything, so it stays true.

One thing to keep in mind is that the opening-state check depends on the first dot already being filled when setup() returns. That is probably so, either from the layout's src or from the activity's initial indicator setup. It is also exactly the behaviour the screen promises, so pinning it down is the point rather than a risk.

@@ -1,7 +1,8 @@
 /*
  * Tests the welcome pager. It has five pages and a row of five dots, where only the current page's
- * dot uses the filled drawable. The last page's button opens the tab screen. Back and menu keys do
- * nothing, and the screen finishes once it is stopped.
+ * dot uses the filled drawable, and it opens on the first page. Turning pages starts nothing; the
+ * last page's button opens the tab screen. Back and menu keys do nothing: they neither turn the
+ * page nor start or finish anything, and the screen finishes once it is stopped.
  */
 package com.tallavio.bighealth.main;
 
@@ -22,6 +23,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
         WelcomePageActivity activity = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewpager);
         assertEquals(5, pager.getAdapter().getCount());
+        // Before any page change, the screen opens on the first page with the first dot filled.
+        assertEquals(0, pager.getCurrentItem());
+        assertDots(activity, 0);
         // Visits pages out of order, including a jump back to 0 and a repeat of 4, so the dots
         // must follow the selected page rather than count steps.
         for (int page : new int[]{1, 2, 3, 4, 0, 4}) {
@@ -47,12 +52,11 @@
             // runs on the next idle.
             pager.setCurrentItem(page, false);
             shadowOf(getMainLooper()).idle();
-            for (int dot = 0; dot < 5; dot++) {
-                ImageView view = activity.findViewById(DOTS[dot]);
-                assertEquals(dot == page ? R.drawable.indicator_bg : R.drawable.indicator_lucency_bg,
-                        shadowOf(view.getDrawable()).getCreatedFromResId());
-            }
+            assertEquals(page, pager.getCurrentItem());
+            assertDots(activity, page);
         }
+        // Turning pages alone must not leave the welcome screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.tv_immediate_experience).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(Main2Activity.class.getName(),
@@ -63,6 +67,10 @@
     public void keysAreSwallowedAndLeavingEndsTheScreen() {
         ActivityController<WelcomePageActivity> controller = Robolectric.buildActivity(WelcomePageActivity.class).setup();
         WelcomePageActivity activity = controller.get();
+        // Keys are pressed on a middle page, so a key that turned the page back or forward would show.
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2, false);
+        shadowOf(getMainLooper()).idle();
         for (int key : new int[]{KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU}) {
             // Back and menu are sent as full down and up pairs, and neither may finish the screen.
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
@@ -70,8 +78,24 @@
         }
         shadowOf(getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        assertEquals(2, pager.getCurrentItem());
+        assertDots(activity, 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Stopping the screen, as happens when the user leaves it, finishes it.
         controller.pause().stop();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Checks that exactly the dot of the given page shows the filled drawable and every other dot
+     * the see-through one, naming the dot that is wrong.
+     */
+    private static void assertDots(WelcomePageActivity activity, int page) {
+        for (int dot = 0; dot < DOTS.length; dot++) {
+            ImageView view = activity.findViewById(DOTS[dot]);
+            assertEquals("dot " + dot + " on page " + page,
+                    dot == page ? R.drawable.indicator_bg : R.drawable.indicator_lucency_bg,
+                    shadowOf(view.getDrawable()).getCreatedFromResId());
+        }
+    }
 }
